The recently played list and its paging order games only by updateTime. Two games that share the same updateTime have no defined order between them, so SQLite may return them in either order. One page can then repeat a game already shown on the page before, and another game can go missing from the list. The short recent list and the first page can also disagree about which game comes first. Paging and the recent list should follow one fixed, repeatable order. Every game should appear exactly once as the pages move forward, even when update times are equal.

Two queries in this DAO read games in recency order. getMyGamesPage sorts by updateTime descending and slices with LIMIT :index,:size. getRecentMyGames sorts the same way and takes the first :limit rows. In both, updateTime is the only ORDER BY key. SQL defines the order of rows only as far as the ORDER BY keys go. Rows whose keys are equal may come back in any order, and SQLite makes no promise that this order holds from one statement to the next. A change in query plan, an index on updateTime, or a write between two page loads can all reorder rows that tie.

Paging with an offset is where this breaks. Each page is a separate query run on its own. If the tie order changes between the query for index 0 and the query for index size, a row can sit inside the first page on one run and inside the second page on the next. The user then sees it twice, and the row it swapped with is never shown. Ties are not rare here. Games updated in one batch, or written with a clock of coarse resolution, can easily share a value.

Here is a small example with size 1. Game 1 and game 2 both have updateTime 100, and game 3 has updateTime 90. Today getMyGamesPage(0, 1) may return game 1, and a later getMyGamesPage(1, 1) may also return game 1, because nothing fixes which of the two tied games comes first. Game 2 is then never seen, and getMyGamesPage(2, 1) returns game 3. With a second key of gameId descending, the order is total and fixed: index 0 gives game 2, index 1 gives game 1, and index 2 gives game 3, on every run.

The fix needs a second sort key that is unique per row, so that no two rows ever compare as equal. gameId fits this. The class comment says the table is keyed by gameId, and the delete comment relies on it being the primary key. Descending order is the natural choice, because the higher id then comes first, in keeping with "most recent first". Ascending would be just as deterministic. Either choice works, but descending reads more consistently next to updateTime DESC.

I also considered ordering by rowid, or adding a created-at style column. rowid is not a column this DAO names anywhere, and a new column would change the stored schema and need a migration. Both are heavier than needed when a unique key is already at hand. Another option is to switch paging from an offset to a keyset cursor, which would pass the last updateTime and gameId. That changes the method signatures, and callers pass index and size today. The offset form stays, and only becomes safe once the order is total.

getRecentMyGames must get the same tie-breaker. The point is that getRecentMyGames(n) and getMyGamesPage(0, n) describe the same first n games. Without the same ORDER BY they could disagree on tied rows, and a screen that shows the recent list and then pages onward from it would show the same inconsistency. While touching that query I also collapse the double space before ORDER BY. SQLite ignores extra whitespace between tokens, so the space has no effect on behaviour.

Nothing else changes for callers. The method names, parameters, return types and LIMIT semantics stay the same. The existing comment on offset meaning also stays true: index 20 with size 10 still returns the 21st to 30th games, now in a defined order. Results only change where rows tie on updateTime, and there today's order was not defined anyway. Rows with different updateTime values come back exactly as before. getAllMyGames has no ORDER BY, and I leave it alone. It makes no promise about order, and adding one would be a separate decision. The class header mentions paging by most recent update, and I extend it to state the tie rule, so that whoever writes the next ordered query keeps the same order.

There are a few edge cases. Because gameId is unique, two rows never compare as equal under the new ordering, so every offset maps to exactly one row for a given table state. Writes that happen between page loads can still shift rows across page boundaries. That is in the nature of offset paging, and it is not what this fixes. The fix removes the reordering that happens with no writes at all. An empty table, or an offset past the end, still returns an empty list.

A test for this should insert several games with the same updateTime and a few with distinct times. It should then fetch pages of size 1 for every index. It should check that the concatenated pages equal one list sorted by updateTime descending and then gameId descending, with no duplicates and no gaps. It should also check that getRecentMyGames(n) equals getMyGamesPage(0, n) for a value of n that falls inside a group of tied rows.

@@ -2,6 +2,10 @@
  * Room DAO for the meta_my_game table keyed by gameId, with every method suspending. It covers
  * counts, lookups and paging by most recent update, plus inserts. Its partial updates and deletes
  * pass smaller models that carry only some columns.
+ *
+ * Recency order is updateTime descending, with ties broken by the higher gameId first. gameId is
+ * unique, so the order is total: every query that lists games by recency sees the same sequence,
+ * and offset paging neither repeats nor skips games that share an updateTime.
  */
 package app.cache;
 
@@ -52,11 +56,20 @@
     /**
      * SQLite reads LIMIT a,b as offset a and count b, so index is a row offset, not a page number:
      * index 20 with size 10 returns the 21st to 30th most recently updated games.
+     *
+     * Each page is a separate statement, and SQL leaves the order of rows with equal sort keys
+     * undefined. With updateTime alone, games that share an updateTime could swap places between
+     * two page loads, so one game could show on two pages while another never showed at all.
+     * gameId is unique, so adding it as a second key makes every offset map to one fixed row.
      */
-    @Query("SELECT * FROM meta_my_game ORDER BY updateTime DESC LIMIT :index,:size")
+    @Query("SELECT * FROM meta_my_game ORDER BY updateTime DESC, gameId DESC LIMIT :index,:size")
     Object getMyGamesPage(int index, int size, Continuation<? super List<MyGameInfoEntity>> continuation);
 
-    @Query("SELECT * FROM meta_my_game  ORDER BY updateTime DESC LIMIT :limit")
+    /**
+     * Uses the same order as getMyGamesPage, so getRecentMyGames(n) returns the same games in the
+     * same order as getMyGamesPage(0, n), also when games share an updateTime.
+     */
+    @Query("SELECT * FROM meta_my_game ORDER BY updateTime DESC, gameId DESC LIMIT :limit")
     Object getRecentMyGames(int limit, Continuation<? super List<MyGameInfoEntity>> continuation);
 
     @Insert
